Rotating the device while writing or editing a card throws away whatever the user did with the backside picture. The typed text survives, but the screen is rebuilt from the intent alone. In add mode, a picture the user has just picked disappears. In edit mode, the card's original picture comes back even after the user removed it or chose a different one. Confirming afterwards can then quietly save the wrong picture. The screen should come back from a rotation showing the same picture choice, and the image button should behave as it did before.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and nothing reads it. getInputInf and setInitialParameters rebuild everything from the intent. The EditText views have ids and probably restore their own text, so the frontside and backside survive. The picture state does not, because it lives only in plain fields: imageViewPath, the picked Uri in selectedImg, imageToggle and editCDuty. After a rotation those fields hold whatever the intent implies, not what the user chose.

Take a concrete edit case. The card arrives with imagePath "content://media/external/images/media/7", so getInputInf stores that path and sets editCDuty to true. The user presses the image button once. openFileManager shows the placeholder, sets editCDuty to false and sets imageViewPath to null. Then the device rotates. getInputInf puts the path back, editCDuty becomes true again, and setInitialParameters reloads the original bitmap with the "remove" label. Confirming now probably returns the old path as the image path, so the removal is silently undone. In add mode the loss is simpler: a picked picture vanishes, and imageToggle falls back to 0.

I want to save those four values in onSaveInstanceState and lay them back over the intent-derived state at the end of onCreate. The restore goes after the if/else and before the datasource is built. At that point setInitialParameters has already found imageView and backsideImageTV, and shown what the intent implies. This holds even when loading the original bitmap threw, because imageView is assigned before the switch and the exception is caught in onCreate. Restoring on top of the intent keeps frontside, backside, idCard, backsideImId and imageViewOldPath coming from the intent. That is correct, since only frontside and backside change on this screen, and each action method either reads them again from the typed text or sets them just before finishing.

I considered re-running onActivityResult's logic or storing the preview bitmap itself. A bitmap in the bundle is far too large. The preview is already loaded from selectedImg in onActivityResult, so the Uri is the natural thing to keep. The stored path has to be saved separately, because getPath resolves it to a file path that the preview never uses.

Restoring the picture takes three cases. If editCDuty is still true after the restore, the user has not touched the original picture, and setInitialParameters already shows it, so nothing more is needed. If selectedImg is non-null, the user picked a picture here. I set the "remove" label and reload the bitmap from that Uri, and a load failure is only printed, as everywhere else in the class. Otherwise, if imageViewOldPath is non-null, an original picture existed and was cleared, so I put back the placeholder and the "select" label. In any remaining case the layout defaults are already right, and I leave them alone so add mode looks the same as before.

This plan depends on selectedImg meaning "a picture currently picked here". Today it does not: clearing a picked picture through the imageToggle branch resets the path and the toggle but leaves selectedImg pointing at the old pick. Clear, open the picker, cancel, rotate, and the old picture would come back. So that clearing branch also has to reset selectedImg to null. The edit-mode branch that removes the original picture needs no such reset, because while editCDuty is true nothing can have been picked yet. Nothing outside the class reads selectedImg, so this changes nothing a caller sees.

The restored imageToggle also keeps the existing quirk after a cancelled picker. If the user opens the picker, cancels and rotates, the toggle comes back as 1 with selectedImg null. The screen still shows the placeholder, and the next press clears, exactly as without a rotation. The bundle keys are new, private and only live in saved instance state, so no stored data depends on them. The EditCardDuty intent and the result extras are untouched, so both launching screens keep working as today.

A test should start an edit with a picture, press the image button once, recreate the activity, and check two things: the placeholder is shown, and the confirmed result carries a null image path. A second test should pick a picture in add mode, recreate the activity, and check that the preview and path are back and that the next press clears rather than opening the picker. A third should cover clear, cancel, recreate, and check that the placeholder remains.

@@ -75,6 +75,9 @@
 	private static final String supCat = "SuperCategory", catName = "CurrentCategory", dBName = "dataBaseName",
 			fSide = "Frontside", bSide = "Backside", cId = "idCard", imPath = "imagePath", imOldPath = "imageOldPath",
 			cPoint = "checkPoint", editCardDuty = "EditCardDuty", bImId = "BacksideImageId";
+	// saved instance state keys
+	private static final String stImPath = "stateImagePath", stImUri = "stateImageUri", stToggle = "stateImageToggle",
+			stEditDuty = "stateEditCDuty";
 	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,11 @@
         	} catch (IOException e) {
         		e.printStackTrace();
         	}
+        }
+        // After a rotation the intent alone would bring back the original picture state, so the
+        // picture choice made on this screen is laid back over it.
+        if (savedInstanceState != null) {
+        	this.restoreImageState(savedInstanceState);
         }
         // Built after the layout so that onResume, which follows onCreate, can open it.
         datasource = new CardsDataSource (this, this.getDataBaseName());
@@ -278,6 +286,7 @@
 	    		imageView.setImageResource(R.drawable.content_new_picture);
 	    		backsideImageTV.setText(R.string.card_backside_image_select);
 	    		this.setImageViewPath(null);
+	    		selectedImg = null;
 	    		imageToggle--;
 	    	}
 	    	else {
@@ -492,6 +501,50 @@
 		datasource.close();
 	}
 
+	/**
+	 * Keeps the picture choice across a rotation. The typed text is restored by the EditText views
+	 * themselves, while the picture path, the picked Uri, imageToggle and editCDuty live only in
+	 * fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stImPath, this.getImageViewPath());
+		outState.putParcelable(stImUri, selectedImg);
+		outState.putInt(stToggle, imageToggle);
+		outState.putBoolean(stEditDuty, this.isEditCDuty());
+	}
+
+	/**
+	 * Runs after setInitialParameters has shown the state from the intent. While editCDuty is still
+	 * true the original picture stays; a picked picture is reloaded from its Uri, and an original
+	 * picture that was removed is replaced by the placeholder again.
+	 */
+	private void restoreImageState(Bundle savedState) {
+		this.setImageViewPath(savedState.getString(stImPath));
+		selectedImg = savedState.getParcelable(stImUri);
+		imageToggle = savedState.getInt(stToggle, 0);
+		this.setEditCDuty(savedState.getBoolean(stEditDuty, false));
+		if (this.isEditCDuty()) {
+			return;
+		}
+		if (selectedImg != null) {
+			backsideImageTV.setText(R.string.card_backside_image_remove);
+			try {
+				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImg);
+				imageView.setImageBitmap(bitmap);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		else if (this.getImageViewOldPath() != null) {
+			imageView.setImageResource(R.drawable.content_new_picture);
+			backsideImageTV.setText(R.string.card_backside_image_select);
+		}
+	}
+
 	public String getImageViewOldPath() {
 		return imageViewOldPath;
 	}
